On the security verification screen, the "send code" button is disabled as soon as a code has been sent, and nothing ever enables it again. If the SMS is slow or never arrives, the user has to leave the screen and come back to get another code. The screen also shows no sign of when a new code may be requested. A quick double tap can send two requests. The wanted behaviour is the usual one: a visible seconds countdown after a successful send, then the button comes back. A failed send should allow an immediate retry, and the wait should survive screen rotation.

Today the send button is handled in two places. The click handler calls `smsPresenter.sendSmsCode(phone, "verify")` with no other logic. The `onSmsSent` callback shows the `vercode_sent` toast and calls `mTvSendVerificationCode.setEnabled(false)`. No code path ever calls `setEnabled(true)`. After one successful send the button stays dead for the life of the activity. The only way to get a second code is to back out and open the screen again from the caller. The verification step is also the gate to changing the phone number, so a lost SMS is a real dead end.

There is a second, smaller weakness. Between the tap and the response, the button stays enabled. A double tap issues two `sendSmsCode` requests, and the user probably receives two different codes, only one of which will verify. The error path, `showSmsError`, only shows a toast and leaves the button as it was. That part is already fine, since the user can retry. But once I disable the button on tap, the error path must enable it again.

The feature I want is a timed resend lock. After a successful send, the button is disabled and its text shows the remaining seconds. When the interval runs out, the original label returns and the button is enabled again. I take sixty seconds as the interval, held in a constant `RESEND_INTERVAL_MS`. That is a client-side pacing choice and does not touch the request or its "verify" purpose string.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it runs its callbacks on the main thread, and it gives `onTick` and `onFinish` hooks that map directly onto "update label" and "restore button". A hand-rolled `Handler` loop would do the same with more code. There is no reason to reach for it.

I do not want the countdown text to need a new string resource. This class can only rely on what already exists. So the tick label is the number of seconds followed by "s". The original label is not hard-coded. It is read from the view in `initData` into `sendLabel` and put back in `onFinish`, whatever the layout or locale provides. Seconds are rounded up, as `(millisUntilFinished + 999) / 1000`. For a fresh 60000 ms wait, the first tick shows "60s" rather than "59s", and the last visible value is "1s", not "0s". `CountDownTimer` fires its first `onTick` right away on `start()`, so the label changes without a one-second gap.

Rather than keep just a running timer, I keep the absolute moment the wait ends: `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. It is a monotonic clock, so a change to the wall clock cannot shorten or stretch the wait. Keeping a deadline also makes rotation simple. `onSaveInstanceState` stores the long under a private key. `initLayout`, which already receives `savedInstanceState`, reads it back. The end of `initData` then calls `startResendCountdown()`, which works out `remaining = resendDeadline - elapsedRealtime()`. If that is zero or less, the deadline is cleared and the button is left as the layout made it. Otherwise a new timer runs for exactly the remaining time. Example: a code sent, then a rotation 25 s later. Today the recreated screen has an enabled button and no memory of the send. With the change, remaining is about 35000 ms, the label shows "35s", and the button re-enables at the same moment it would have without the rotation. The order initLayout then initData is probably how `BaseActivity` drives these two hooks. The restore only sets a field, so it does not depend on views being bound yet.

`startResendCountdown` always cancels any earlier timer first, through `cancelResendCountdown`. Two timers therefore never race over the same label, even if `onSmsSent` arrived twice. The button is disabled inside `startResendCountdown`, so the explicit `setEnabled(false)` in `onSmsSent` goes away. `onSmsSent` now shows the toast, sets the deadline and starts the countdown.

In the click handler the button is disabled before the request goes out. Only one request can be in flight from taps. Two outcomes follow. If `onSmsSent` arrives, the countdown takes over and keeps the button disabled. If `showSmsError` arrives, the button is enabled again right after the toast, so a failed send, such as a network error, can be retried at once without waiting out an interval that never started. This matches the intent of the task: the wait only applies once a code has actually gone out.

The timer holds a reference to the activity through its anonymous class and would keep ticking after the screen is gone. So `onDestroy` cancels it before calling `super.onDestroy()`. Since the deadline is saved as a value and not the timer, cancelling on a configuration change loses nothing. The recreated instance starts a fresh timer from the saved deadline. I declare the overrides `protected`, matching `Activity`. `BaseActivity` probably does not widen them, which is worth a quick check.

The rest of the screen is left alone. `tv_next_step` still rejects an empty code with `vercode_empty` and still calls `verifyOldAccount("", phone, code)`. The verified path still starts `ChangePhoneNumberActivity` and finishes. The progress dialog handling is the same. The class's public surface stays the same: the view binding class and the test that opens this activity see the same fields and click methods. `BindingPhoneActivity` still launches it with a plain intent and no extras.

For tests, I would pin down several things. After `onSmsSent`, the button is disabled and its text is "60s". Advancing the clock past the interval restores the original label and enables the button. After `showSmsError`, the button is enabled again immediately. A second tap while a request is pending sends nothing, because the view is disabled. Recreating the activity partway through keeps the button disabled with the remaining seconds, not a fresh sixty. Finally, destroying the activity cancels the timer, so no later `onFinish` touches a dead view.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
     @BindView(R.id.tv_next_step)
     TextView mTvNextStep;
     private String phone;
+    /** A new code can be requested only after this many milliseconds have passed since the last send. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** elapsedRealtime at which sending is allowed again; 0 when no wait is running. */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /** The button's own label, put back when the wait ends. */
+    private CharSequence sendLabel;
     /**
      * smsPresenter only sends codes and presenter only verifies them; each has its own view
      * callbacks built in initData.
@@ -50,6 +60,9 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_security_verification);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -57,16 +70,20 @@
         setActionBarTitle(R.string.security_verification);
         phone = AccountManager.getInstance().getPhoneNumber();
         mTvBindingPhone.setText(CommonUtils.maskPhone(phone));
+        sendLabel = mTvSendVerificationCode.getText();
         smsPresenter = new RegisterPresenter(this, new LoginView() {
             @Override
             public void onSmsSent() {
                 ToastUtil.showResString(R.string.vercode_sent);
-                mTvSendVerificationCode.setEnabled(false);
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startResendCountdown();
             }
 
             @Override
             public void showSmsError(String errno, String error) {
                 ToastUtil.show(TextUtils.isEmpty(error) ? getString(R.string.vercode_send_fail) : error);
+                // Nothing was sent, so a retry is allowed right away.
+                mTvSendVerificationCode.setEnabled(true);
             }
         });
         presenter = new AccountPresenter(this, new AccountPageView() {
@@ -83,12 +100,52 @@
                 ToastUtil.show(TextUtils.isEmpty(error) ? getString(R.string.verify_fail) : error);
             }
         });
+        // A wait carried over from before a recreation continues where it left off.
+        startResendCountdown();
     }
 
     @OnClick(R.id.tv_send_verification_code)
     public void tv_send_verification_code() {
+        // Disabled while the request is pending so a double tap sends one code; an error enables it again.
+        mTvSendVerificationCode.setEnabled(false);
         // The code always goes to the stored number; this screen has no field to change it.
         smsPresenter.sendSmsCode(phone, "verify");
+    }
+
+    /**
+     * Keeps the send button disabled until resendDeadline, showing the remaining seconds, then restores
+     * its label and enables it. Does nothing when the deadline has already passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            return;
+        }
+        mTvSendVerificationCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendVerificationCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0L;
+                resendTimer = null;
+                mTvSendVerificationCode.setText(sendLabel);
+                mTvSendVerificationCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick(R.id.tv_next_step)
@@ -112,4 +169,16 @@
     public void onFinished() {
         dismissLoadingDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
